The text node's substitution callback ignores whether the substitution is actually on display. While a substitution is shown, the layout result it hands out still describes the node's main text, so semantics consumers get positions for words nobody sees. It also forces a new measurement and redraw when the substitution is hidden, when the same text is installed again, or when the shown state is set to its current value. A substitution without a layout cache never gains one. Make the reported layout follow the displayed text, reporting none until that text is measured, give cacheless substitutions a cache on install, and invalidate only what changed.

The callback has three operations, and each one touches the question of which text the node is displaying. None of them asks it. Type 0 reads `viewModel.getLayoutCache()` unconditionally, type 1 invalidates everything after any install, and the remaining types write `isShowingSubstitution` and invalidate everything again. The flag is written here but never consulted, and that is the common cause of the problems I want to fix.

The most visible consequence is in type 0. The cache it picks is the node's main layout cache; the comment where a new substitution borrows its measure scope calls it exactly that. The substitution keeps a separate `ParagraphCache` in `state.layoutCache`. So when the substitution is showing, the result added to the list is still built from the main cache, with the main text and its geometry.

Take a node whose main text is "Hello", with "Bonjour" installed as the substitution, shown and already measured. Under the present lines type 0 builds its result from the main cache, so the layout describes "Hello". With the new lines it goes through `displayedCache`, sees that the flag is set and the substitution has a cache, and builds from that cache, so the layout describes "Bonjour". Once the substitution is hidden again, the same call describes "Hello", as it does today.

I put the choice in a small helper rather than changing what `getLayoutCache()` returns. That method belongs to the node, and type 1 relies on it meaning the main cache when it borrows the measure scope for a fresh substitution. If it started to return the substitution's cache, that borrowing would become circular in spirit, and other users of the node would probably be affected too. Choosing locally keeps the meaning of the node's accessor intact.

There is a timing edge here. When a shown substitution gets different text, its cache has `paragraph`, `intrinsics` and `layoutDirection` reset to null. Type 0 asked at that moment finds no direction, adds nothing and returns false until the node is measured again. I considered falling back to the main cache in that window, but that would hand out the layout of text that is not displayed, which is the very mistake being fixed. Reporting that no layout exists yet is the honest answer, and the callback already has a way to say it.

The fallback to the main cache does remain for one case: a substitution marked as shown that has no cache at all. There is nothing else to read there, and it keeps today's result. I would rather make that case rare than give it special treatment in type 0, which leads to the install path.

On install, the present code replaces `substitutionText` and then refreshes `state.layoutCache` only if it is not null. If it is null, the text changes but no cache is made, so that substitution can never be described by its own layout. The branch that handles a node without any substitution already knows how to build a suitable cache from the node's style, resolver, density and line limits, and then give it the main cache's measure scope. I move that construction into `newSubstitutionCache` and use it from both branches, so the two ways of getting a cache cannot drift apart.

A cacheless substitution should also be repaired when the caller installs the text it already holds. Comparing text alone would treat that as no change and leave the gap in place. So the condition for doing work is that the text differs or the cache is missing. When the text matches and a cache exists, there is really nothing to update, and the existing paragraph and measured sizes stay valid.

That brings me to the invalidations. The present comment openly says that they still run when the text equals the current substitution. For a node already holding "Bonjour" with a cache, installing "Bonjour" again leaves every field alone and yet requests semantics, measurement and drawing. With the new lines `changed` is false, no invalidation is requested, and the call still returns `Boolean.TRUE`, because the substitution the caller wants is in place.

Changing a hidden substitution needs more care than skipping everything. Semantics probably expose the substitution text and its state, so they must still be refreshed. Measurement and drawing work on the displayed text, which a hidden substitution does not alter. I therefore let `invalidateNode` always refresh semantics and take a flag for the other two. For a newly created state I read `isShowingSubstitution` from the object instead of assuming that it starts hidden, so the code stays right whichever default that class has.

Deferring that work is safe only if showing the substitution later triggers it, and it does: switching the flag from false to true requests semantics, measurement and drawing together. The reset or freshly built cache is then measured at the moment it is first needed. Switching from true to false does the same in the other direction, since the displayed text changes then as well.

Setting the flag to the value it already has is the last wasteful case. Two calls with true in a row currently request all three invalidations each time. With the comparison in place, the first call switches the flag and invalidates, and the second does neither. The result is decided by whether a substitution exists, not by whether the flag moved, so a repeated call does not start to report failure. The branch that sets `hasValue` to false when there is no substitution is left alone.

I thought about splitting the callback into a class per operation, since the type code makes `invoke` long. That would change how instances are constructed, and both `type` and the constructor are public, so it would push work onto other code for no gain in behaviour. Three private static helpers are enough to give the display question one answer and the invalidation rule one home.

Tests should pin down the text inside the layout result with the substitution shown, hidden and absent, plus the false answer right after a shown substitution's text is replaced. They should also count invalidations: none for an identical install or a repeated flag, semantics only for changing a hidden substitution, and all three for changing a shown one or for switching. A final case should start from a state whose `layoutCache` is null, install both the same and a different text, and check that a cache carrying that text exists afterwards.

@@ -1,11 +1,12 @@
 /*
  * A callback over a SimpleTextNode whose type code picks one of three text-substitution
- * operations. Type 0 builds a layout result for the cached text, using the node style with a
- * transparent color, adds it to the given list and reports whether one was built. Type 1 installs
+ * operations. Type 0 builds a layout result for the text on display, which is the substitution
+ * while it is shown and the node's own text otherwise. It uses the node style with a transparent
+ * color, adds the result to the given list and reports whether one was built. Type 1 installs
  * substitution text, updating or creating a separate ParagraphCache, and always returns true. Any
- * other type toggles whether the substitution is shown and returns false when no substitution
- * exists. Types 1 and above invalidate semantics, measurement and drawing on the node whenever
- * they make a change.
+ * other type sets whether the substitution is shown and returns false when no substitution
+ * exists. Types 1 and above invalidate the node only when they make a change: semantics always,
+ * measurement and drawing only if the change affects the text on display.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 			case 0:
 				{
 					List list = (List) input;
-					ParagraphCache cache = viewModel.getLayoutCache();
+					ParagraphCache cache = displayedCache(viewModel);
 					// The node style is copied with a color whose components are all zero, in the
 					// default color space.
 					TextStyle2 style = TextStyle2.copy(viewModel.style, Interpolator2.color(0f, 0f, 0f, 0f, ColorSpaces2.DEFAULT), 0L, null, null, 0L, 0, 0L, 16777214);
@@ -40,6 +41,8 @@
 					TextLayoutResult2 candidate;
 					// A result is built only when the cache has a direction, a measure scope, a
 					// paragraph and intrinsics; otherwise nothing is added and false is returned.
+					// That includes a shown substitution that has not been measured since its text
+					// was replaced.
 					if (direction != null) {
 						MeasureScope3 measureScope = cache.measureScope;
 						if (measureScope != null) {
@@ -75,11 +78,13 @@
 			case 1:
 				{
 					String newText = ((androidx.compose.ui.text.AnnotatedString) input).getText();
+					boolean changed = true;
 					TextSubstitutionState state = viewModel.textSubstitution;
 					if (state != null) {
-						// If the text equals the current substitution, nothing is updated, but the
-						// invalidations below still run.
-						if (!Intrinsics2.areEqual(newText, state.substitutionText)) {
+						// If the text equals the current substitution and a cache exists for it,
+						// nothing is updated and nothing is invalidated.
+						changed = !Intrinsics2.areEqual(newText, state.substitutionText) || state.layoutCache == null;
+						if (changed) {
 							state.substitutionText = newText;
 							ParagraphCache cache = state.layoutCache;
 							if (cache != null) {
@@ -113,29 +118,20 @@
 								cache.constraints = ConstraintsFactory.create(0, 0, 0, 0);
 								cache.layoutSize = 0L;
 								cache.didOverflow = false;
+							} else {
+								// Without a cache of its own the substitution could never be laid out.
+								state.layoutCache = newSubstitutionCache(viewModel, newText);
 							}
 						}
 					} else {
 						String original = viewModel.text;
 						TextSubstitutionState newState = new TextSubstitutionState(original, newText);
-						TextStyle2 style = viewModel.style;
-						FontFamilyResolver fontFamilyResolver = viewModel.fontFamilyResolver;
-						androidx.compose.ui.unit.Density density = viewModel.density;
-						int overflow = viewModel.overflow;
-						boolean softWrap = viewModel.softWrap;
-						int maxLines = viewModel.maxLines;
-						int minLines = viewModel.minLines;
-						ParagraphCache cache = new ParagraphCache(newText, style, fontFamilyResolver, density, overflow, softWrap, maxLines, minLines);
-						// The new cache shares the measure scope of the node's main layout cache.
-						cache.setMeasureScope(viewModel.getLayoutCache().measureScope);
-						newState.layoutCache = cache;
+						newState.layoutCache = newSubstitutionCache(viewModel, newText);
 						viewModel.textSubstitution = newState;
 					}
-					// Semantics, measurement and drawing are all invalidated so that the node
-					// reflects the new substitution.
-					DelegatableNodes.requireLayoutNode(viewModel).invalidateSemantics();
-					DelegatableNodes.requireLayoutNode(viewModel).invalidateMeasurements();
-					DrawInvalidation.invalidateDraw(viewModel);
+					// A hidden substitution is measured and drawn once it is shown, so until then
+					// only semantics need to learn about the new text.
+					if (changed) invalidateNode(viewModel, viewModel.textSubstitution.isShowingSubstitution);
 					return Boolean.TRUE;
                 }
 			default:
@@ -143,16 +139,52 @@
 					boolean booleanValue = (Boolean) input;
 					TextSubstitutionState state = viewModel.textSubstitution;
 					if (state != null) {
-						// Only the flag changes and the caches are left as they are; the
-						// invalidations then make the node measure and draw again.
-						state.isShowingSubstitution = booleanValue;
-						DelegatableNodes.requireLayoutNode(viewModel).invalidateSemantics();
-						DelegatableNodes.requireLayoutNode(viewModel).invalidateMeasurements();
-						DrawInvalidation.invalidateDraw(viewModel);
+						// Only the flag changes and the caches are left as they are. The node
+						// measures and draws again when the text on display really switches;
+						// setting the current value again does nothing.
+						if (state.isShowingSubstitution != booleanValue) {
+							state.isShowingSubstitution = booleanValue;
+							invalidateNode(viewModel, true);
+						}
 					} else hasValue = false;
 					break;
                 }
         }
         return hasValue;
     }
+
+	// Returns the cache of the text on display: the substitution's own cache while it is shown,
+	// and the node's main layout cache otherwise or when the substitution has no cache.
+	private static ParagraphCache displayedCache(SimpleTextNode viewModel) {
+		TextSubstitutionState state = viewModel.textSubstitution;
+		if (state != null && state.isShowingSubstitution) {
+			ParagraphCache cache = state.layoutCache;
+			if (cache != null) return cache;
+		}
+		return viewModel.getLayoutCache();
+	}
+
+	// Creates a cache that lays out the substitution text with the node's current settings.
+	private static ParagraphCache newSubstitutionCache(SimpleTextNode viewModel, String text) {
+		TextStyle2 style = viewModel.style;
+		FontFamilyResolver fontFamilyResolver = viewModel.fontFamilyResolver;
+		androidx.compose.ui.unit.Density density = viewModel.density;
+		int overflow = viewModel.overflow;
+		boolean softWrap = viewModel.softWrap;
+		int maxLines = viewModel.maxLines;
+		int minLines = viewModel.minLines;
+		ParagraphCache cache = new ParagraphCache(text, style, fontFamilyResolver, density, overflow, softWrap, maxLines, minLines);
+		// The new cache shares the measure scope of the node's main layout cache.
+		cache.setMeasureScope(viewModel.getLayoutCache().measureScope);
+		return cache;
+	}
+
+	// Invalidates semantics, and also measurement and drawing if the text on display changed.
+	private static void invalidateNode(SimpleTextNode viewModel, boolean displayChanged) {
+		DelegatableNodes.requireLayoutNode(viewModel).invalidateSemantics();
+		if (displayChanged) {
+			DelegatableNodes.requireLayoutNode(viewModel).invalidateMeasurements();
+			DrawInvalidation.invalidateDraw(viewModel);
+		}
+	}
 }
